The action bar helpers can give a screen a styled title, but nothing styles the subtitle. A screen that wants a second line, such as a date or a count under its title, has to call the action bar directly. The subtitle then comes out in the default system font and colour, so it clashes with the branded title above it. We need a way to set a subtitle, given as text or as a string resource, that matches the title's font and light/dark colour choice. An empty subtitle should remove the line rather than leave stale text behind.

Today every String title setter builds its own `SpannableString` from the text and puts a `TypefaceSpan` over it from index 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The three-argument variant also picks `0xFF000000` when `groundLight` is true and `0xFFFFFFFF` when it is false. The spanned text then goes to `activity.getActionBar().setTitle`. There is no matching path for `setSubtitle`. That is the gap: any subtitle a screen sets bypasses the GothamMedium span entirely and renders in whatever the theme gives it.

I want the subtitle to be styled exactly like the title: the same typeface, and the same black-on-light or white-on-dark rule. Copying the span block a third time would put the span flags in three places and the colour rule in two. So I pull them into two small private helpers. `buildStyledText` takes the text and a ready `TypefaceSpan`, wraps the text and spans its whole length. `textColor` turns `groundLight` into the ARGB value. Both title setters and the new subtitle setter go through `buildStyledText`. The two colour-aware ones go through `textColor`. The existing comments about the span range, the colours and the colourless two-argument variant move with the code they describe, so none of them goes stale. The class header gets a few words so it describes subtitles as well.

Passing the span in, rather than a nullable colour, fits the two `TypefaceSpan` constructors that are already in use. The two-argument title setter still calls the constructor without a colour, and I do not have to invent a sentinel for "no colour".

The new public methods are `setActionBarSubtitle(Activity, String, boolean)` and an `int` overload that resolves the resource with `activity.getString` and delegates, the same way the title overloads do. I keep only the `groundLight` form. A subtitle with no colour argument would probably fall back to the theme's subtitle colour, and the point of this change is consistent branding. If a caller later needs the colourless form, it is a two-line addition.

The one deliberate difference from the titles is the null-or-empty case. The title setters return early and leave the previous title in place, and `setActionBarStyle` documents that behaviour, so I leave it alone. A subtitle, though, is optional, and screens will want to drop it when there is nothing to show. So for a null or empty subtitle I call `setSubtitle((CharSequence) null)`, which hides the line. The cast keeps the call clearly on the `CharSequence` overload rather than the resource-id one. A javadoc on the new method spells out this difference so nobody assumes the title semantics.

Nothing a caller already passes changes. For a title "Up Today" with `groundLight` true, the present code builds a spanned string of length 8 with a black GothamMedium span over 0..8 and sets it. The new code builds the same span over the same range with the same flags and sets it. `setActionBarTitle(this, R.string.send_duel_invitation_title)` and the fragment's `setActionBarTitle(getActivity(), upTodayStr)` still hit the colourless constructor and the same early return for empty text. `setActionBarStyle` is untouched and still delegates to the three-argument title setter.

For the subtitle, take "Week 3" with `groundLight` false. Today the only option is a direct `setSubtitle("Week 3")` in the default font. Now it becomes a spanned string with a white GothamMedium span over 0..6. Calling it with "" clears the subtitle, whereas the same empty string passed as a title leaves the old title showing.

No new imports are needed. `TypefaceSpan` is already used unqualified here and is probably a class in the same package, and `ActionBar`, `Spannable` and `SpannableString` are already imported. A test should pin down three things. A subtitle ends up as a `Spanned` whose single `TypefaceSpan` covers the full length. The colour follows `groundLight` the same way as for the title. An empty or null subtitle leaves the action bar's subtitle null. A regression check that the title still carries one span over its whole length, with the early return for empty titles unchanged, would guard the refactor.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that style an activity's action bar: the title is wrapped in a SpannableString
- * with a TypefaceSpan over its whole length, the icon and a solid background colour are applied,
+ * Static helpers that style an activity's action bar: the title and subtitle are each wrapped in a
+ * SpannableString with a TypefaceSpan over its whole length, the icon and a solid background colour are applied,
  * and the bar's pixel height is read. The overloads taking a string resource id resolve it and
  * delegate to the matching String version, so each variant's null and empty check lives in one
  * place.
@@ -42,26 +42,18 @@
         if (title == null || title.length() == 0) {
             return;
         }
-        SpannableString spanString = new SpannableString(title);
-        // The span runs from index 0 to the full length with exclusive-exclusive flags; a true
-        // groundLight passes opaque black ARGB text for a light bar, and false passes opaque
-        // white.
-        spanString.setSpan(
-                new TypefaceSpan(activity, FontUtil.TypefaceType.GothamMedium, groundLight ? 0xFF000000
-                        : 0xFFFFFFFF),
-                0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.getActionBar().setTitle(spanString);
+        activity.getActionBar().setTitle(
+                buildStyledText(title, new TypefaceSpan(activity, FontUtil.TypefaceType.GothamMedium,
+                        textColor(groundLight))));
     }
 
     public static void setActionBarTitle(Activity activity, String title) {
         if (title == null || title.length() == 0) {
             return;
         }
-        SpannableString spanString = new SpannableString(title);
         // Unlike the three-argument variant, no colour is passed to TypefaceSpan here.
-        spanString.setSpan(new TypefaceSpan(activity, FontUtil.TypefaceType.GothamMedium), 0,
-                spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.getActionBar().setTitle(spanString);
+        activity.getActionBar().setTitle(
+                buildStyledText(title, new TypefaceSpan(activity, FontUtil.TypefaceType.GothamMedium)));
     }
 
     public static void setActionBarTitle(Activity activity, int titleRes, boolean groundLight) {
@@ -72,6 +64,25 @@
     public static void setActionBarTitle(Activity activity, int titleRes) {
         String title = activity.getString(titleRes);
         setActionBarTitle(activity, title);
+    }
+
+    /**
+     * Styles the subtitle like the three-argument title setter. Unlike the title setters, a null
+     * or empty subtitle clears the subtitle line instead of leaving the earlier one in place.
+     */
+    public static void setActionBarSubtitle(Activity activity, String subtitle, boolean groundLight) {
+        ActionBar actionBar = activity.getActionBar();
+        if (subtitle == null || subtitle.length() == 0) {
+            actionBar.setSubtitle((CharSequence) null);
+            return;
+        }
+        actionBar.setSubtitle(buildStyledText(subtitle, new TypefaceSpan(activity,
+                FontUtil.TypefaceType.GothamMedium, textColor(groundLight))));
+    }
+
+    public static void setActionBarSubtitle(Activity activity, int subtitleRes, boolean groundLight) {
+        String subtitle = activity.getString(subtitleRes);
+        setActionBarSubtitle(activity, subtitle, groundLight);
     }
 
     public static int getActionBarHeight(Activity activity) {
@@ -89,4 +100,17 @@
         return actionBarHeight;
     }
 
+    private static int textColor(boolean groundLight) {
+        // A true groundLight passes opaque black ARGB text for a light bar, and false passes
+        // opaque white.
+        return groundLight ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private static SpannableString buildStyledText(String text, TypefaceSpan span) {
+        SpannableString spanString = new SpannableString(text);
+        // The span runs from index 0 to the full length with exclusive-exclusive flags.
+        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
 }
